Sorting operation lists only looks at one field. When two operations share a title, sorting by title leaves them in whatever order the list already had. The same happens when sorting by date and several operations fall on the same date. The history and planned lists therefore show equal entries in an order the user did not choose and cannot predict.

Ties should be broken by the other field, in the same direction the user picked:
- Equal titles are ordered by operation date.
- Equal dates are ordered by title.

Option keys and labels stay as they are.

Today the title comparator calls SimpleCompare.compareStrings on the two titles, with a null title mapped to an empty string by titleOf. The date comparator calls SimpleCompare.compareDate on the two operation dates. Each returns that single result directly. When the result is zero, the comparator has nothing more to say. Both callers sort with Collections.sort, which is stable, so tied operations keep their incoming order. That order probably comes from wherever the list was loaded and has nothing to do with the option the user chose. This is the gap. The sort is only a partial ordering of what the user sees.

Operations are plausibly repetitive: many share a title like a recurring bill, and many share a day. So ties are common rather than rare. A secondary key is a real feature of the sort options, not a cosmetic detail.

The two fields the file already works with are the natural pair to break ties. Title sorting falls back to the operation date, and date sorting falls back to the title. I considered two alternatives.
- A tie-break on some identifier or amount: the file does not use any such accessor today, and that would widen what the sorting depends on.
- Always using ascending order for the secondary key: I rejected this. If a user picks "title descending", the natural reading is that the whole list runs backwards. The secondary key should also follow the chosen direction, so a descending sort is the exact mirror of the ascending one.

To avoid writing the same casts and calls twice, I pull the two single-field comparisons into private static helpers, compareTitles and compareDates, each taking two OperationBase values and a ComparatorMode.
- compareTitles keeps the titleOf mapping of null to "", because the collator does not accept null.
- compareDates keeps leaving null dates to SimpleCompare.compareDate.

Each lambda then casts once, asks the primary helper, and only calls the secondary helper when the primary result is zero. The two comments that explained null handling move onto the helpers, where that handling now lives. The class Javadoc and the header comment at the top get a sentence about the tie-breaking. Otherwise the header would describe the comparators as a plain delegation, which stops being the whole story.

Here is a concrete case. Two operations are both titled "Rent", the first dated in March and the second in January, and the list holds them in that order.
- Under "title ascending" today, compareStrings returns zero for the equal titles, so the stable sort leaves March before January.
- With the tie-break, compareDates decides, and January comes first. Under "title descending", March comes first.

The date case is similar. Two operations on the same day are titled "Taxi" and "Coffee", in that order.
- Under "date ascending" today they stay as Taxi then Coffee.
- With the tie-break they follow the collator, presumably Coffee then Taxi.

Several edge cases need checking:
- Two untitled operations compare as two empty strings, so their dates decide, which is better than today.
- Whether two null dates count as a tie depends on compareDate. If they do, the titles decide.
- Operations equal in both title and date still tie, and the stable sort keeps their input order.
- The comparator stays consistent: each key alone is a valid ordering, so the lexicographic combination is one too.
- Non-OperationBase arguments still fail with a ClassCastException, as they do now.

Callers notice only the better ordering. getComparator still takes the same keys 0 to 3 and returns a Comparator<Object>. createSortOptions still puts the same four labels under the same keys. The planned list, which sorts by date ascending, will now order same-day entries by title. The history list gets the tie-break for whichever option is selected.

A test should pin the following:
- Equal titles with different dates, in both directions.
- Equal dates with different titles, in both directions.
- Two null titles resolved by date.
- Each test starts from an input order that is the opposite of the expected result, so a stable sort alone cannot pass it.

@@ -2,7 +2,9 @@
  * Supplies the sort choices for operation lists as a map from option key to a SortInfo that holds
  * a localized label and a comparator. getComparator builds the whole map again on every call and
  * returns the comparator stored under the key. Both comparator builders cast their arguments to
- * OperationBase and delegate to SimpleCompare with the requested direction.
+ * OperationBase and delegate to SimpleCompare with the requested direction. When the primary
+ * field ties, the other field (date for title sorts, title for date sorts) decides, in the same
+ * direction.
  */
 package com.altenex.myfinances.financeoperation.sort;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sort choices for operation lists, keyed 0 to 3: title ascending, title descending, operation
- * date ascending, operation date descending.
+ * date ascending, operation date descending. Equal titles are ordered by operation date and equal
+ * dates by title, both following the chosen direction, so ties no longer keep the input order.
  */
 public class OperationBaseSortOptionsCreator implements ISortOptionsCreator {
 
@@ -48,15 +51,33 @@
     }
 
     private Comparator<Object> titleComparator(ComparatorMode mode) {
-        // A missing title sorts as an empty one, since the collator does not accept null.
-        return (left, right) -> SimpleCompare.compareStrings(
-                titleOf((OperationBase) left), titleOf((OperationBase) right), mode);
+        // Titles decide first; equal titles fall back to the operation date in the same direction.
+        return (left, right) -> {
+            OperationBase leftOperation = (OperationBase) left;
+            OperationBase rightOperation = (OperationBase) right;
+            int result = compareTitles(leftOperation, rightOperation, mode);
+            return result != 0 ? result : compareDates(leftOperation, rightOperation, mode);
+        };
     }
 
     private Comparator<Object> dateComparator(ComparatorMode mode) {
+        // Dates decide first; equal dates fall back to the title in the same direction.
+        return (left, right) -> {
+            OperationBase leftOperation = (OperationBase) left;
+            OperationBase rightOperation = (OperationBase) right;
+            int result = compareDates(leftOperation, rightOperation, mode);
+            return result != 0 ? result : compareTitles(leftOperation, rightOperation, mode);
+        };
+    }
+
+    private static int compareTitles(OperationBase left, OperationBase right, ComparatorMode mode) {
+        // A missing title sorts as an empty one, since the collator does not accept null.
+        return SimpleCompare.compareStrings(titleOf(left), titleOf(right), mode);
+    }
+
+    private static int compareDates(OperationBase left, OperationBase right, ComparatorMode mode) {
         // How null dates are ordered is left to SimpleCompare.compareDate.
-        return (left, right) -> SimpleCompare.compareDate(
-                ((OperationBase) left).getOperationDate(), ((OperationBase) right).getOperationDate(), mode);
+        return SimpleCompare.compareDate(left.getOperationDate(), right.getOperationDate(), mode);
     }
 
     private static String titleOf(OperationBase operation) {
